On a grouped product's details screen, a child item's quantity can only be set by adding the item. Removing an item, swapping it for another or changing its quantity directly is ignored, so the old quantity still counts towards the total and the order. Removing an item should bring its quantity back to zero, a swap should clear the old item and take the new one's quantity, and a changed whole-number quantity should take effect. The displayed total should follow each time. Items that are not part of the product, including added ones, should simply be ignored.

The screen keeps one quantity per child item, and the only callback that writes it is onAddOption. It looks the incoming item up by product id, copies the input quantity onto the indexed one and calls renderPrice. The neighbouring callbacks onRemoveOption, onReplaceOption and onOptionValueChanged have empty bodies. Any of those events reaches this class and disappears.

That matters because the indexed items are the state everything else rests on. The class comment says calculateAdditionalPrice totals quantity times unit price across the items, and that validation only needs one item with a positive quantity. A removed item that keeps its quantity is therefore still charged in the total, and it can satisfy validation on its own even though the user has taken it away.

Take two items in mode 100, where the price is used directly: id 11 at 10 with quantity 2, and id 12 at 5 with quantity 3. The total is 35. If onRemoveOption arrives for id 11 today, nothing runs: the quantity stays 2 and the total stays 35. With the new body the quantity of id 11 becomes 0 and the total is redrawn as 15. If onOptionValueChanged instead arrives with id 11 and the value 5, today the total again stays 35, while the new body stores 5 and shows 65.

I want one place that writes a quantity, because all four callbacks need the same lookup. A private updateInputQuantity takes the option and the quantity, finds the indexed item by product id, sets it and says whether anything was written. Each callback then redraws the total only when something changed. The alternative is to have remove and change build an item and hand it to onAddOption, but that would mean altering the caller's object just to carry a number, and a replacement would draw the total twice.

Routing onAddOption through the same helper has one effect a caller can notice. At present, if the index is not empty and the product id is missing from it, the lookup returns null and the following setInputQuantity call throws a NullPointerException. With the helper that item is ignored and the total is not redrawn. For an item that does belong to the product, the result is the same as now: the quantity is copied and renderPrice runs once. An index that is absent or empty still leads to no redraw, since the lookup finds nothing.

Replacement has a trap in the order of steps. The field comment says the indexed items are updated in place, and the view probably holds those very objects, so the new object may be the indexed item itself. If old and new share a product id and I clear the old one first, reading the new quantity afterwards gives 0. So onReplaceOption reads the incoming quantity before writing anything. With id 11 at quantity 2 passed as both arguments, it ends at 2 rather than 0.

For two different items, replacing id 11 with id 12 carrying quantity 4 sets 11 to 0 and 12 to 4, so the total goes from 35 to 20 with a single redraw. If the new object is not a grouped item at all, the call has no effect, since there is no quantity to take over. If it is a grouped item from outside the product, the old one is still cleared, because it has been swapped away, and the unknown one is ignored.

For onOptionValueChanged the value is declared as Object, so I accept only an Integer, which matches the whole quantities used here. A null or a String leaves the quantity as it was; guessing that a blank field means zero belongs to whoever reads the field. I do not clamp negative numbers either, because onAddOption copies whatever it is given and the two paths should agree.

I redraw only the price and leave renderOptions alone. Adding an item behaves that way already, and rebuilding the whole list on each quantity change could disturb the input the user is working in. It still has to be checked that the view resets its own quantity field when it reports a removal. onNothingSelected stays empty, since it does not say which item, if any, loses its quantity. The class comment and the field comment both name onAddOption as the one writer, so they need to describe the other callbacks too.

Tests should pin the removal case from 35 to 15, the direct change to 65 and the replacement to 20 with exactly one price redraw. They should also cover a replacement where both arguments are the same indexed object, an unknown product id for each callback, and a non-Integer value. One more is worth having: after the only item with a quantity is removed, validateSelections should return the INVALID_QUANTITY error.

@@ -1,8 +1,10 @@
 /*
  * Backs the product-details screen for a product sold as a set of child items, each bought in its
  * own quantity. analyzeProduct indexes the child items by product id, and onAddOption copies a
- * quantity the user entered onto the matching item. calculateAdditionalPrice then totals quantity
- * times unit price across the items, and renderPrice shows that total. The order quantity is fixed
+ * quantity the user entered onto the matching item. onOptionValueChanged sets that quantity
+ * directly, onRemoveOption puts it back to zero, and onReplaceOption clears one item in favour of
+ * another. calculateAdditionalPrice then totals quantity times unit price across the items, and
+ * renderPrice shows that total. The order quantity is fixed
  * at one because each item carries its own quantity, and validation only needs one item with a
  * positive quantity.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Child items keyed by product id, rebuilt from the product on every analyzeProduct call.
-     * onAddOption updates these same item objects.
+     * onAddOption and the other quantity callbacks update these same item objects.
      */
     private Map<Integer, GroupedItemModel> mGroupedItemModelManager;
 
@@ -130,18 +132,21 @@
         Log.e(getClass().getName(), "on add option => " + option);
         if (option instanceof GroupedItemModel) {
             GroupedItemModel selectedOption = (GroupedItemModel) option;
-            if (mGroupedItemModelManager != null &&
-                    !mGroupedItemModelManager.isEmpty()) {
-                GroupedItemModel selectedGroupedItemModel = mGroupedItemModelManager.get(selectedOption.getProductId());
-                selectedGroupedItemModel.setInputQuantity(selectedOption.getInputQuantity());
+            if (updateInputQuantity(selectedOption, selectedOption.getInputQuantity())) {
                 renderPrice();
             }
         }
     }
 
+    /**
+     * The item stays in the list, but its quantity goes back to zero so it no longer counts
+     * towards the total.
+     */
     @Override
     public void onRemoveOption(Object option) {
-
+        if (updateInputQuantity(option, 0)) {
+            renderPrice();
+        }
     }
 
     @Override
@@ -149,12 +154,31 @@
 
     }
 
+    /**
+     * Clears the old item and copies the quantity of the new one, then redraws the total once.
+     * Nothing happens when the new object is not a grouped item.
+     */
     @Override
     public void onReplaceOption(Object oldObject, Object newObject) {
-    }
-
+        if (!(newObject instanceof GroupedItemModel)) return;
+        // Read before clearing, as both objects may be the same indexed item.
+        final int inputQuantity = ((GroupedItemModel) newObject).getInputQuantity();
+        final boolean oldCleared = updateInputQuantity(oldObject, 0);
+        final boolean newUpdated = updateInputQuantity(newObject, inputQuantity);
+        if (oldCleared || newUpdated) {
+            renderPrice();
+        }
+    }
+
+    /**
+     * The target is the grouped item and the value its new quantity. Values other than an Integer
+     * are ignored.
+     */
     @Override
     public void onOptionValueChanged(Object target, Object value) {
+        if (value instanceof Integer && updateInputQuantity(target, (Integer) value)) {
+            renderPrice();
+        }
     }
 
     /**
@@ -200,6 +224,20 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Sets the quantity of the indexed item with the same product id as the option. Returns false,
+     * changing nothing, when the option is not a grouped item or is not part of the product.
+     */
+    private boolean updateInputQuantity(Object option, int inputQuantity) {
+        if (mGroupedItemModelManager == null ||
+                !(option instanceof GroupedItemModel)) return false;
+        final GroupedItemModel groupedItemModel =
+                mGroupedItemModelManager.get(((GroupedItemModel) option).getProductId());
+        if (groupedItemModel == null) return false;
+        groupedItemModel.setInputQuantity(inputQuantity);
+        return true;
     }
 
     /**
